The heartbeat that marks how long a session lasted fires on a fixed five-minute schedule. A session that ends between beats is reported as ending up to five minutes early. No client can make the beat finer, for example while measuring short sessions, or coarser to save writes. Bound clients should be able to change the heartbeat interval at runtime through the binder they already hold. The new interval should take effect right away without restarting the service. Requests that are too short to be sensible, or that arrive while the service is shutting down, should be refused.

The service writes a "hearbeat" item to the lifecycle store on a `Timer`. On the next start, message 0 reads the latest stored item and reports its timestamp as the end of the previous session. So the reported end time can be off by up to one heartbeat interval. That interval is the field `heartbeatInterval`, set to 300000 ms. It is read once in `startHeartbeat`, when the timer is scheduled, and nothing ever changes it afterwards. The only thing clients get from the binder is `postLifecycle`, so a client that wants tighter session boundaries has no way to ask for them.

I want a second binder method that takes an interval in milliseconds and reports whether the service accepted it. The binder is the natural place for it. The controller already keeps a `StatService.LocalBinder` in a static field and routes all its traffic through it. An intent extra read in `onStartCommand` would only apply on later start commands. It would also split the configuration across two channels, while today `onStartCommand` does nothing but log and call the base class.

The threading has to follow the rule the file already sets: every store access and report happens on the log thread. `timer` and `heartbeatTask` are created in `startHeartbeat`, which runs from message 0 on that thread. The cleanup in `onDestroy` also runs there as a posted runnable. So I change the interval and reschedule inside a runnable posted to `logHandler`, not on the caller's thread. That way the field, the task and the timer are only touched where they already are, and the change needs no locking. The unused `lock` object stays unused.

Rescheduling means building a fresh `TimerTask`, because a cancelled `TimerTask` cannot be scheduled again. The task body now lives inline inside `startHeartbeat`. I move it into a small `createHeartbeatTask()` method that returns a new task, and `startHeartbeat` calls it. The task body stays the same: it takes the time on the timer thread, reads `logHandler` once into a local, returns when it is null, and posts the insert to the log thread. It just sits one indentation level shallower. The setter cancels the current task, calls `timer.purge()` so the cancelled task does not linger in the timer queue, creates a new task and schedules it on the same timer.

For the first delay of the new schedule I use zero, as `startHeartbeat` does. Suppose the last beat was four minutes ago and the client switches to a ten-minute interval. A delay equal to the new interval would leave the store up to fourteen minutes stale. A zero delay writes a beat at once, so the stored time is always within one new interval of the real end. One extra row at the moment of change is cheap.

The setter refuses an interval below a minimum. A zero or negative period would make `Timer.schedule` throw `IllegalArgumentException`. That would happen on the log thread, where it would kill the looper rather than reach the caller. A tiny positive period would flood the database with inserts. I add a public constant of 10000 ms for the floor and check it on the calling thread before posting anything, so the caller gets `false` at once. Both `intervalMillis < MIN_HEARTBEAT_INTERVAL` cases, such as 0 or 5000, return `false` and leave the schedule alone. Exactly 10000 is accepted.

Shutdown is the other refusal. `onDestroy` nulls `logHandler` before posting its cleanup, and the heartbeat task reads the field once into a local for that reason. The setter does the same: it reads `logHandler` once, returns `false` if it is null, and otherwise returns the result of `handler.post`. That result is also `false` if the looper has already quit. Could a reschedule runnable run after `timer.cancel()` and hit "Timer already cancelled"? No. The cleanup runnable calls `quit()` in the same run, and `quit()` drops everything still queued behind it. Anything that was queued ahead of the cleanup runs while the timer is still live.

Ordering at startup is safe as well. `onCreate` sends message 0 before the service can be bound, and the binder only exists for clients after `onBind`. So any reschedule runnable is queued behind message 0, and by the time it runs `startHeartbeat` has created the timer. I still keep a check that returns early when `timer` is null, after storing the new value in `heartbeatInterval`. That costs nothing, and it means a future reordering would simply have `startHeartbeat` pick up the stored value.

As an example, suppose a client calls `setHeartbeatInterval(60000)` on the binder. Today that method does not exist, and heartbeats keep landing every 300000 ms whatever the client wants. With the change the call returns `true`, and on the log thread `heartbeatInterval` becomes 60000. The old task is cancelled and a new task is scheduled with delay 0 and period 60000. One heartbeat row is inserted immediately and one every minute after. The next cold start then reports a previous-session end at most a minute before the real one. A call with 5000 returns `false`, and the five-minute schedule keeps running untouched.

A few comments must stay true. The comment on `heartbeatInterval` says only that 300000 ms is five minutes, so I extend it to say bound clients may change it and that the log thread owns the writes. The comment in `startHeartbeat` says only the first call creates the timer, and that is still true because the setter reuses the same timer. The `onDestroy` comment about stopping the heartbeat also stays accurate, because `timer.cancel()` cancels whichever task is currently scheduled.

Nothing existing changes shape. `postLifecycle` on the binder keeps its signature and behaviour. `startHeartbeat` keeps its return values, and the default interval stays 300000 ms. The test that obtains the binder through `onBind` and hands it to `onServiceConnected` gets the same `LocalBinder` as before, now with one more method. The stored item format and the "lifecycle" event names sent to the statistic manager do not change.

A test should pin down the refusals and the reschedule. Intervals of 0 and 9999 return `false`, 10000 returns `true`, and a call after `onDestroy` returns `false`. After a successful call, once the log looper runs, there should be a freshly inserted heartbeat, and `heartbeatInterval` should read the new value. With a controllable clock, the next insert should come one new interval later rather than at the old period.

@@ -41,7 +41,11 @@
     protected LifeCycleLogDatabase logStore;
     protected Object lock = new Object();
     protected final IBinder binder = new LocalBinder();
-    // Milliseconds between heartbeats: 300000 ms is five minutes.
+    // Shortest heartbeat interval a bound client may request, so the store is not written too
+    // often and the timer never gets a zero or negative period.
+    public static final long MIN_HEARTBEAT_INTERVAL = 10000;
+    // Milliseconds between heartbeats: 300000 ms is five minutes. Bound clients may change it
+    // through LocalBinder.setHeartbeatInterval; after onCreate it is only written on the log thread.
     protected long heartbeatInterval = 300000;
 
     public class LocalBinder extends Binder {
@@ -51,6 +55,12 @@
         public boolean postLifecycle(int eventIndex) {
             // Returns false when the service is being destroyed or no user is active.
             return StatService.this.postLifecycle(eventIndex);
+        }
+
+        public boolean setHeartbeatInterval(long intervalMillis) {
+            // Returns false when the interval is below MIN_HEARTBEAT_INTERVAL or the service is
+            // being destroyed.
+            return StatService.this.setHeartbeatInterval(intervalMillis);
         }
     }
 
@@ -103,39 +113,44 @@
         // Only the first call creates the timer; later calls leave it running and return false.
         if (this.timer == null) {
             this.timer = new Timer();
-            this.heartbeatTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Debug.d("StatService", "task excute , thread = " + Thread.currentThread().getId());
-                    // The time is taken on the timer thread when the tick fires, not when the log
-                    // thread writes the item.
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    // The field is read once into a local, so onDestroy nulling it cannot cause a
-                    // failure between the check and the post.
-                    Handler handler = StatService.this.logHandler;
-                    // no handler once the service is destroyed
-                    if (handler == null) {
-                        return;
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LifeCycleItem lifeCycleItem = new LifeCycleItem("hearbeat", currentTimeMillis);
-                            User activeUser = GalvolinController.getInstance().getUserSession().getActiveUser();
-                            // With no active user the heartbeat is still stored, with an empty id
-                            // that the startup check skips.
-                            lifeCycleItem.put("user_id", activeUser == null ? "" : activeUser.getUserId());
-                            StatService.this.logStore.insertItem(lifeCycleItem);
-                            Debug.d("StatService", "task excute , thread = " + Thread.currentThread().getId() + " , blog.write");
-                        }
-                    });
-                }
-            };
+            this.heartbeatTask = createHeartbeatTask();
             // A zero delay writes the first heartbeat at once, then one every heartbeatInterval.
             this.timer.schedule(this.heartbeatTask, 0L, this.heartbeatInterval);
             return true;
         }
         return false;
+    }
+
+    protected TimerTask createHeartbeatTask() {
+        // A cancelled TimerTask cannot be scheduled again, so every schedule gets a fresh one.
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Debug.d("StatService", "task excute , thread = " + Thread.currentThread().getId());
+                // The time is taken on the timer thread when the tick fires, not when the log
+                // thread writes the item.
+                final long currentTimeMillis = System.currentTimeMillis();
+                // The field is read once into a local, so onDestroy nulling it cannot cause a
+                // failure between the check and the post.
+                Handler handler = StatService.this.logHandler;
+                // no handler once the service is destroyed
+                if (handler == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LifeCycleItem lifeCycleItem = new LifeCycleItem("hearbeat", currentTimeMillis);
+                        User activeUser = GalvolinController.getInstance().getUserSession().getActiveUser();
+                        // With no active user the heartbeat is still stored, with an empty id
+                        // that the startup check skips.
+                        lifeCycleItem.put("user_id", activeUser == null ? "" : activeUser.getUserId());
+                        StatService.this.logStore.insertItem(lifeCycleItem);
+                        Debug.d("StatService", "task excute , thread = " + Thread.currentThread().getId() + " , blog.write");
+                    }
+                });
+            }
+        };
     }
 
     protected boolean postLifecycle(int eventIndex) {
@@ -158,6 +173,37 @@
             return true;
         }
         return false;
+    }
+
+    protected boolean setHeartbeatInterval(final long intervalMillis) {
+        // Too short an interval is refused before anything is queued.
+        if (intervalMillis < MIN_HEARTBEAT_INTERVAL) {
+            return false;
+        }
+        // Read once, as the heartbeat task does, so onDestroy nulling it cannot fail between the
+        // check and the post.
+        Handler handler = this.logHandler;
+        if (handler == null) {
+            return false;
+        }
+        // The interval, task and timer are only touched on the log thread, behind message 0.
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                StatService.this.heartbeatInterval = intervalMillis;
+                // Without a timer yet, startHeartbeat picks up the new value when it runs.
+                if (StatService.this.timer == null) {
+                    return;
+                }
+                StatService.this.heartbeatTask.cancel();
+                StatService.this.timer.purge();
+                StatService.this.heartbeatTask = createHeartbeatTask();
+                // A zero delay writes a heartbeat at once, so the stored end time stays within one
+                // new interval of the real end across the change.
+                StatService.this.timer.schedule(StatService.this.heartbeatTask, 0L, intervalMillis);
+                Debug.d("StatService", "heartbeat interval = " + intervalMillis);
+            }
+        });
     }
 
     @Override
